The 60-second wait after requesting a login code belongs to a single opening of the verification-code screen. Someone who goes to the password login screen and opens this one again finds the send-code button enabled, even if a code went out seconds ago, and can request another one straight away. The wait should continue where it stands when the screen is opened again while the app is still running. It should follow the real time since the code was sent, including time the device spends asleep. A screen opened with no wait pending should look as it does today.

The countdown is built entirely inside the click handler of `countDownTv`. When `sendLoginCode` reports true, the handler starts `timerTaskViewModel.task(0, 1000L, "VerifyCode")` and attaches an observer that reads the tick value as `goneSeconds`. That value is the only record of how long ago the code was sent. It is compared with `countDownSeconds`, which is 60, and then either disables the button and shows the remainder or cancels the timer and restores the button.

The cause of the gap is that nothing in `initView` looks at the time of an earlier request. A new activity instance attaches no observer until its own button is clicked, so the button keeps whatever state the layout gives it. `LoginActivity` opens this screen with a plain `startActivity(VerificationCodeLoginActivity::class.java)`, so switching to password login and back probably produces a new instance. The wait is then gone from the user's point of view, although the code is still fresh.

Take a code sent when the elapsed clock reads 500000 ms, and a screen opened again at 520300 ms. Under the present code the new instance knows nothing of the time of the first request, so the button is not disabled and a tap goes on to `sendLoginCode` once the agreement and phone checks pass. With the change, 20300 ms divided by 1000 gives 20 whole seconds, so the button is disabled at once and shows 60 minus 20, which is 40.

The fact that has to outlive the instance is the moment the code was sent, not the tick count. I therefore keep one nullable timestamp, `codeSentAt`, in a private companion object and derive everything else from it. Null means that no code has been sent since the process started. I prefer null to zero as the marker, because a clock that counts from boot makes zero a legitimate, if unlikely, reading.

The obvious alternative is to lean on `timerTaskViewModel`, since a view model normally survives a configuration change. That does not help here, because a newly started activity probably gets its own view model and with it a timer that begins again at zero. Saved instance state has the same limit: it belongs to one activity record, and a fresh `startActivity` does not receive it. A process-wide value covers both recreation and a second opening.

Writing the timestamp to `loginConfig` would go further and survive process death, but I do not want to add a stored field for a one-minute wait. A value based on time since boot would also be meaningless after a restart. If the process dies, the button is available again, which is also what happens today.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike `System.currentTimeMillis()`, it does not jump when the user or the network adjusts the time, so the wait can neither stretch nor collapse. It also keeps counting in deep sleep. This is a small visible difference: the countdown now follows real time since the send, even if the per-second timer falls behind while the device sleeps.

The timer remains, but its role shrinks to a prompt to redraw. `showCountDown` computes the elapsed seconds itself and ignores the tick value. That matters when the screen resumes, because a restarted timer counts from zero while the wait may already be at 20 seconds. It also protects against an old tick value arriving first if the view model reuses something under the key "VerifyCode". One thing still has to be checked: how `task` behaves when that key is already running after a rotation. Whichever way it goes, the seconds on the button come from the timestamp.

The boundary must stay exactly where it is. Today the comparison is `countDownSeconds < goneSeconds`, so 60 elapsed seconds still shows 0 with the button disabled, and 61 restores it. `showCountDown` keeps that comparison, and `isCountingDown` uses its exact complement, `goneSeconds <= countDownSeconds`. In the example above, a reading of 560400 ms gives 60 whole seconds and shows 0, while 561000 ms gives 61 and brings back the `get_check_code` text.

In `initView` I only call `resumeCountDown`, which does nothing to the button unless a wait is pending. Calling `showCountDown` unconditionally would be shorter, but it would overwrite the layout's text and enabled state on every opening, including the first. Leaving the widget alone when there is no wait keeps the ordinary case as it is. When a wait is pending, `startCountDown` draws once before the first tick, so the button does not appear enabled for a moment.

There is a second path to cover. An older instance of this screen may sit in the back stack, and `initView` does not run again when the user returns to it. If another instance has sent a code in the meantime, the older button can still look available. The click handler therefore also calls `resumeCountDown` after the agreement guard. If a wait is pending, it starts showing the remaining seconds and returns before the phone check, the request and the `UmengUitl` click event.

The timestamp is set only where the timer starts today, inside the branch for a true result. A failed request therefore leaves no wait behind, and the user can try again immediately. If the activity is destroyed before the answer arrives, its observer is probably dropped and nothing is recorded. I accept that, because recording the time at the tap would penalise failed requests. The wait is also still independent of the phone number, since the present countdown blocks the button whatever number is typed.

The screen's opening comment says only that a successful request starts a timer, which would leave out the part that now matters most, so it has to mention that the wait is shared by all openings of the screen. Pulling the countdown out of the nested observers into a few private functions is also necessary rather than cosmetic, because `initView` and the click handler need the same behaviour. Nothing public changes, so the way `LoginActivity` opens the screen keeps working.

A test should send a code, finish the screen, open it again after about 20 seconds and expect a disabled button showing roughly 40. It should also pin the boundary, with 60 elapsed seconds still disabled and 61 enabled with the original text. Two more cases are worth having: a first opening with no earlier request, where the button is untouched, and a request that reports false, after which a reopened screen shows no countdown. All of them need a controllable clock and a reset of the process-wide timestamp between cases.

@@ -2,12 +2,15 @@
  * Runs an SMS verification-code login screen. initView turns the agreement tip into a link, takes
  * the verify-code view model's session code from loginConfig, and wires up the buttons. The
  * send-code button first needs the agreement box ticked and the phone check passed. It then
- * requests a code, and when that request reports true, it starts a per-second timer that disables
- * the button and shows the seconds left. The login button repeats the agreement check, validates
+ * requests a code, and when that request reports true, it records the time and starts a per-second
+ * timer that disables the button and shows the seconds left. The wait is shared by all openings of
+ * this screen in the running app, so opening it again continues the countdown instead of dropping
+ * it. The login button repeats the agreement check, validates
  * phone, code and session code, and passes a VerifyCodeLoginLoginClient to LoginManager.
  */
 package com.brirolor.meiguanggong.newpages.login
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -54,6 +57,15 @@
     //获取验证码倒计时的时间
     private val countDownSeconds = 60
 
+    private companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last code was sent, or null when none has
+         * been sent since the app process started. It is kept outside the instance so that a newly
+         * opened screen still knows about a wait that is running.
+         */
+        var codeSentAt: Long? = null
+    }
+
     private fun initLoginTips() {
         //目前登陆页面的说明文字是写死的，如果要修改的话，记得把截断文字的个数也带变量进来，或者修改字符串
         //替换超链接代码段
@@ -80,6 +92,8 @@
         if (!loginConfig.smsSesssionId.isNullOrEmpty()) {
             verifyCodeViewModel.sessionCode = loginConfig.smsSesssionId!!
         }
+        // A code sent from an earlier opening of this screen may still be within its wait.
+        resumeCountDown()
         ui.countDownTv.onClick {
 
             // The agreement must be accepted before a code is requested, and the login handler
@@ -89,29 +103,17 @@
                 return@onClick
             }
 
+            // Another instance of this screen may have sent a code after this one was set up. Show
+            // the running wait then, and send nothing.
+            if (resumeCountDown()) {
+                return@onClick
+            }
+
             check(phoneCheckItem) {
                 verifyCodeViewModel.sendLoginCode(phoneNumber = ui.phoneNumber!!).observe(this@VerificationCodeLoginActivity) {
                     if (it) {
-                        // The timer is named "VerifyCode" so the observer below can cancel it by
-                        // the same key.
-                        timerTaskViewModel.task(0, 1000L, "VerifyCode")
-                            .observe(this@VerificationCodeLoginActivity, Observer {
-                                val goneSeconds = it as Long
-                                // At elapsed 0 the button shows 60, and at elapsed 60 it shows 0
-                                // and stays disabled. At elapsed 61 the timer is cancelled and the
-                                // button text and enabled state come back.
-                                if (countDownSeconds < goneSeconds) {
-                                    timerTaskViewModel.cancel("VerifyCode")
-                                    ui.countDownTv.isEnabled = true
-                                    ui.countDownTv.text = resString(R.string.get_check_code)
-                                } else {
-                                    ui.countDownTv.isEnabled = false
-                                    ui.countDownTv.text = resStringFormat(
-                                        R.string.n_second,
-                                        (countDownSeconds - it).toString()
-                                    )
-                                }
-                            })
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        startCountDown()
                     }
                 }
                 UmengUitl.onClickEvent(this@VerificationCodeLoginActivity, "un_loginView_get_smsCode_event")
@@ -152,6 +154,58 @@
         ui.qqLogin.isVisible = false
     }
 
+    /** Whole seconds since the last code was sent, or null when there is no such code. */
+    private fun secondsSinceCodeSent(): Long? {
+        val sentAt = codeSentAt ?: return null
+        return (SystemClock.elapsedRealtime() - sentAt) / 1000L
+    }
+
+    private fun isCountingDown(): Boolean {
+        val goneSeconds = secondsSinceCodeSent() ?: return false
+        return goneSeconds <= countDownSeconds
+    }
+
+    /** Continues a wait that is still running. Returns false, with the button untouched, if none is. */
+    private fun resumeCountDown(): Boolean {
+        if (!isCountingDown()) {
+            return false
+        }
+        startCountDown()
+        return true
+    }
+
+    private fun startCountDown() {
+        showCountDown()
+        // The tick value is ignored, because a resumed timer starts again at 0. The timer is named
+        // "VerifyCode" so the observer can cancel it by the same key.
+        timerTaskViewModel.task(0, 1000L, "VerifyCode")
+            .observe(this, Observer {
+                if (!showCountDown()) {
+                    timerTaskViewModel.cancel("VerifyCode")
+                }
+            })
+    }
+
+    /**
+     * Draws the send-code button for the current time and returns whether the wait is still running.
+     * At elapsed 0 the button shows 60, and at elapsed 60 it shows 0 and stays disabled. From
+     * elapsed 61 on, the button text and enabled state come back.
+     */
+    private fun showCountDown(): Boolean {
+        val goneSeconds = secondsSinceCodeSent()
+        if (goneSeconds == null || countDownSeconds < goneSeconds) {
+            ui.countDownTv.isEnabled = true
+            ui.countDownTv.text = resString(R.string.get_check_code)
+            return false
+        }
+        ui.countDownTv.isEnabled = false
+        ui.countDownTv.text = resStringFormat(
+            R.string.n_second,
+            (countDownSeconds - goneSeconds).toString()
+        )
+        return true
+    }
+
     override fun initData() {
 
     }
